The build check result keeps the build's file size as raw text, so any screen that wants to show how big an update is has to parse the string itself and handle missing or malformed values. Callers should be able to get the size as a number, and as a short human-readable label like "12.5 MB", without risking an exception when the value is absent or odd.

Today the Data holder stores `buildFileSize` exactly as received and only offers the plain getter. The comment above the field admits the cost: arithmetic needs an explicit parse, and that parse throws NumberFormatException on non-numeric or empty text. The presenters already pull display text out of Data. The about screen, for example, sets its update content straight from `getBuildUpdateDescription()`. Showing the download size there would mean repeating parsing and unit formatting in the presenter, together with its failure cases. That work belongs to this response type, because it is the one that knows the size arrives as text.

I will add two read-only accessors next to `getBuildFileSize()`. One parses the text into a long and returns -1 when the value is null, not a whole number, or negative. The other builds a display label from that number, or returns null when the size is unknown. I keep the String field, its getter and its setter as they are. The JSON mapping and existing callers depend on that shape, and turning the field into a number would change what deserialisation accepts. Returning -1 and null, rather than throwing, fits how callers use this object: they read values straight off it in `onNext` and have no error path there.

For the label I avoid `String.format` because it would need a Locale import to keep the decimal separator stable. Instead I use integer arithmetic in tenths: multiply by ten, divide by 1024 or 1024², and print the quotient and remainder around a dot. This truncates rather than rounds, which is fine for a size hint. Under 1024 the label is the plain count followed by " B". The unit is probably bytes, since that is how the service's size field is usually reported, but I cannot confirm that from this file, so the doc comments simply say byte count. Overflow from multiplying by ten only matters near 9·10¹⁷, far beyond any app package.

With the stored text "13107200", today a caller gets only that string. After the change, `getBuildFileSizeBytes()` returns 13107200 and the text accessor computes 131072000 / 1048576 = 125 tenths, which gives "12.5 MB". With "1536" the result is 15 tenths of a KB, so "1.5 KB". With "500" it is "500 B". With "abc", "-5" or a null field, the number is -1 and the label is null, where a hand-written parse would throw or produce nonsense.

The field comment has to change, because it says arithmetic needs a caller-side parse that throws. I will reword it to say the text is kept as received and to point to the new accessors. Tests should pin down the boundaries 1023, 1024 and 1048576, the truncation in a case like 1535 giving "1.4 KB", and null, blank, negative and non-numeric input all yielding -1 and null.

@@ -47,8 +47,8 @@
         private String buildIsFirst;
         private String buildIsLastest;
         /**
-         * The size is held as a String, so arithmetic needs an explicit parse, which throws
-         * NumberFormatException on non-numeric or null-turned-empty text.
+         * The size is held as text exactly as received. getBuildFileSizeBytes gives it as a number
+         * (or -1 when unusable) and getBuildFileSizeText gives a short display label.
          */
         private String buildFileSize;
         private String buildName;
@@ -113,6 +113,42 @@
             return buildFileSize;
         }
 
+        /**
+         * Parses the stored size text as a byte count. Returns -1 when the size was never set, is
+         * not a whole number, or is negative, instead of throwing.
+         */
+        public long getBuildFileSizeBytes() {
+            if (buildFileSize == null) {
+                return -1L;
+            }
+            try {
+                long bytes = Long.parseLong(buildFileSize.trim());
+                return bytes < 0 ? -1L : bytes;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Formats the size for display, such as "500 B", "1.5 KB" or "12.5 MB", truncated to one
+         * decimal. Returns null when the size is unknown.
+         */
+        public String getBuildFileSizeText() {
+            long bytes = getBuildFileSizeBytes();
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            if (bytes < 1024L * 1024L) {
+                long tenths = bytes * 10L / 1024L;
+                return (tenths / 10L) + "." + (tenths % 10L) + " KB";
+            }
+            long tenths = bytes * 10L / (1024L * 1024L);
+            return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+        }
+
         public void setBuildName(String buildName) {
             this.buildName = buildName;
         }
